The two helper tests for the home tab each check several unrelated things in one method, so the first failed assertion hides everything after it. They also check mostly what gets filled in, and say little about what must stay untouched. I want each behaviour to fail under its own test name: picture replacement, applying a seller profile, recognising missing names and avatars, carrying profiles to the next page, reading the seller, and looking a seller up once. Each check that exists today must survive. The unaffected cards, other sellers, blanks and later ids need checks too.

The test goodsImagesAndSellerProfilesFillOnlyWhatIsMissing runs through four subjects in one body: local pictures for unusable goods pictures, a seller profile applied to a goods list, the judgement of missing names and real avatars, and a next page that takes over known profiles. JUnit stops a method at its first failed assertion. If the picture rotation breaks, nobody learns from that run whether the seller handling still works.

The seller reading test has the same shape on a smaller scale. It checks ids and names read from two kinds of reply and then goes on to gen_rememberSellerLookup_fn, which shares no data with the reading part. A wrong nickname in a reply would hide a broken lookup guard, although the two have different causes.

The second weakness is in what is asserted. The first test's name promises that only missing things are filled, yet the profile is applied once, with both a matching seller id and a matching goods id. The merge is tried on a single card that does need filling. A merge that overwrote a seller's own name on the next page would pass today.

I want one test per behaviour, with the common material held by the class. The card builder is currently a function local to one test, and the two closures for the name and avatar checks are local values there. Once the tests are apart, at least two of them need these, so they belong at class level. The four-card list also has to be built afresh for every test, because applying a profile changes the list held in the ref.

A lighter way would be to leave the two methods whole and append more assertions. That closes the coverage gap but makes the hiding worse, since every extra assertion sits behind all the earlier ones. Copying the card builder into each test would separate them, but the eight-argument IndexGoodsItem call would then be repeated with positional strings that are easy to mix up.

Splitting means the two old method names go, because neither describes what any single remaining test does. Test method names are normally found through the annotation, so this should be harmless. A build script that filters on one of those names would need a look, though I think that is unlikely.

For pictures, the present assertions cover index 1 and index 2 over two local images, giving /b.png and /a.png, and index 0 only for a picture that is kept. Index 0 with an unusable picture is never tried, nor is a step beyond the first wrap. With the text "not a url", index 0 should give /a.png and index 3 should give /b.png. Together the four positions pin a real rotation, where today a helper that sent everything past the end to the first image would also pass.

The same index 3 card can show that replacing the picture does not disturb the seller. I give it seller s1 with a name and an avatar, and check that sellerUserId, sellerName and sellerAvatarUrl come back as they went in. These are property names the tests already read, so I rely on no guess about how the item spells its other fields.

Applying the profile of s1 with goods id 3 stays exactly as checked now: the first and third cards take the new name and avatar, the second keeps its own, the s2 card stays blank, and the third card takes s1 as its seller id. With an empty goods id the third card has nothing to match on. Its name, avatar and seller id should all remain empty, while the first card is still filled. That separates the two ways of matching, which the single present call exercises together.

A profile for s9, a seller with no card in the list, and no goods id should change nothing at all. The names should read empty, the existing name, empty, empty, and the avatars should follow the same pattern. This guards against a match that treats a blank seller id as a wildcard, a plausible slip because one of the four cards has precisely such a blank.

The name and avatar checks currently assert only the negative side: a phone number and the text null are missing names, and the default avatar is not real. A checker that called every name missing and no avatar real would satisfy that. I want the blank cases beside it, plus one ordinary nickname that is not missing and one picture that is real. The expected values already follow from the list test, where the blank card is filled and the card with its own name and avatar keeps them.

For the next page I keep the present chain, where the profile is first applied to the four cards and then merged into card 9 by s1. Beside card 9 go three more: another s1 card that already has its own name and avatar, an s2 card whose seller is in the current list but still blank, and an s9 card whose seller is not there. Only card 9 should change. The s2 case matters because finding the seller is not the same as finding a usable profile.

The lookup guard is offered u-1 twice and then an empty id, giving true, false, false. A guard that remembered only whether it had ever been asked would give the same three answers. Offering u-2 next should give true, repeating it false, and u-1 should still be false afterwards, which shows that a later id does not displace an earlier one. On a fresh AtomicReference holding null, an empty id should be refused and u-1 should then be accepted, so the refusal cannot depend on an earlier entry.

I leave out reply shapes whose outcome I would have to guess, such as a seller with only a phone number for a nickname and no other name. The reading assertions stay as they stand and just end before the lookup part begins. The comment at the top of the class should also say that helper tests now take one behaviour each and look at what is left alone, since that is the rule I would want the next helper test to follow.

@@ -2,7 +2,8 @@
  * Drives the home tab against goods posted by test sellers and also calls the page's seller and
  * image helpers directly. Feed tests seed goods through the backend, run the page and compare the
  * text rendered before and after each step marker. Helper tests build IndexGoodsItem values and
- * raw reply objects by hand. Those helpers patch a goods list held in a ref by seller id, and
+ * raw reply objects by hand, take one behaviour each, and check what a helper leaves alone as well
+ * as what it fills. Those helpers patch a goods list held in a ref by seller id, and
  * gen_rememberSellerLookup_fn keeps a list of ids in an AtomicReference that answers true only the
  * first time an id is offered.
  */
@@ -23,6 +24,10 @@
 // The home tab /pages/index/index: the entry page with the goods feed, its seller lookups and links
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest : AppSession() {
+    // The page's own checks, handed to the helpers that fill in a seller's name and avatar.
+    private val missing = GenPagesIndexIndexCompanionSetupIsMissingSellerNameClosure1x1
+    private val real = GenPagesIndexIndexCompanionSetupIsRealAvatarClosure1x1
+
     /**
      * Posts one goods as the given token in category 53 unless told otherwise; the description is
      * the name followed by a fixed suffix.
@@ -40,6 +45,22 @@
         call("POST", "/user/profile", """{"nickName":"数码老王","avatarUrl":"http://127.0.0.1/upload/wang.png"}""", wang)
         post(wang, "iPhone 13", "2899", "https://via.placeholder.com/300", 1201)
         post(tokenOf("13900000002"), "戴森吹风机", "1299", "http://127.0.0.1/upload/dyson.jpg", 43)
+    }
+
+    /** One feed card; the goods name, price and postage are fixed because no helper test reads them. */
+    private fun item(id: String, seller: String, name: String, avatar: String, pic: String = "http://h/x.jpg") =
+        IndexGoodsItem(id, "n", "1.00", pic, "包邮", name, seller, avatar)
+
+    /**
+     * Four cards: two by s1 (the second already has a name and avatar), one with no seller id, and
+     * one by s2.
+     */
+    private fun fourCards() =
+        ref(_uA(item("1", "s1", "", ""), item("2", "s1", "老王", "http://h/old.png"), item("3", "", "", ""), item("4", "s2", "", "")))
+
+    /** A fresh set of the four cards after one profile is applied for the seller and goods id. */
+    private fun cardsAfterProfile(seller: String, goodsId: String) = fourCards().also {
+        GenPagesIndexIndex.gen_applySellerProfile_fn(it, missing::invoke, real::invoke, seller, "王老板", goodsId, "http://h/new.png")
     }
 
     @Test
@@ -83,41 +104,75 @@
     }
 
     @Test
-    fun goodsImagesAndSellerProfilesFillOnlyWhatIsMissing() {
+    fun unusableGoodsImagesTakeTheLocalOnesInTurn() {
         // A URL counts as old, and is replaced, when it contains "placeholder".
         val old = { url: String -> url.contains("placeholder") }
         val images = _uA("/a.png", "/b.png")
-        fun item(id: String, seller: String, name: String, avatar: String, pic: String = "http://h/x.jpg") = IndexGoodsItem(id, "n", "1.00", pic, "包邮", name, seller, avatar)
         // A placeholder picture takes a local image picked by the index: index 1 gives /b.png, and
         // index 2 over two images gives /a.png even when the URL is not a URL at all.
         assertEquals("/b.png", GenPagesIndexIndex.gen_normalizeGoodsImage_fn(old, images, item("1", "", "", "", "https://via.placeholder.com/1"), 1).primaryPicUrl)
         assertEquals("/a.png", GenPagesIndexIndex.gen_normalizeGoodsImage_fn(old, images, item("1", "", "", "", "not a url"), 2).primaryPicUrl)
         assertEquals("http://h/x.jpg", GenPagesIndexIndex.gen_normalizeGoodsImage_fn(old, images, item("1", "", "", ""), 0).primaryPicUrl)
-
-        // Four cards: two by s1 (the second already has a name and avatar), one with no seller id,
-        // and one by s2.
-        val goods = ref(_uA(item("1", "s1", "", ""), item("2", "s1", "老王", "http://h/old.png"), item("3", "", "", ""), item("4", "s2", "", "")))
-        val missing = GenPagesIndexIndexCompanionSetupIsMissingSellerNameClosure1x1
-        val real = GenPagesIndexIndexCompanionSetupIsRealAvatarClosure1x1
+        // The turn starts at the first image and goes on past the first wrap.
+        assertEquals("/a.png", GenPagesIndexIndex.gen_normalizeGoodsImage_fn(old, images, item("1", "", "", "", "not a url"), 0).primaryPicUrl)
+        val replaced = GenPagesIndexIndex.gen_normalizeGoodsImage_fn(old, images, item("1", "s1", "老王", "http://h/old.png", "not a url"), 3)
+        assertEquals("/b.png", replaced.primaryPicUrl)
+        // Only the picture changes; the seller stays as it was.
+        assertEquals(listOf("s1", "老王", "http://h/old.png"), listOf(replaced.sellerUserId, replaced.sellerName, replaced.sellerAvatarUrl))
+    }
+
+    @Test
+    fun sellerProfileFillsTheSellersCardsAndTheGivenGoods() {
         // Applying s1's profile fills the first card. The second keeps its own name and avatar
         // because they are not missing. The goods id argument 3 matches the third card by its own
         // id, so that card is filled and takes s1 as its seller id. The s2 card stays empty.
-        GenPagesIndexIndex.gen_applySellerProfile_fn(goods, missing::invoke, real::invoke, "s1", "王老板", "3", "http://h/new.png")
-        val v = goods.value
+        val v = cardsAfterProfile("s1", "3").value
         assertEquals(listOf("王老板", "老王", "王老板", ""), v.map { it.sellerName })
         assertEquals(listOf("http://h/new.png", "http://h/old.png", "http://h/new.png", ""), v.map { it.sellerAvatarUrl })
         assertEquals("s1", v[2].sellerUserId)
+    }
+
+    @Test
+    fun sellerProfileLeavesUnrelatedCardsAlone() {
+        // With no goods id only the seller id can match, so the third card keeps its blanks.
+        val own = cardsAfterProfile("s1", "").value
+        assertEquals(listOf("王老板", "老王", "", ""), own.map { it.sellerName })
+        assertEquals(listOf("http://h/new.png", "http://h/old.png", "", ""), own.map { it.sellerAvatarUrl })
+        assertEquals("", own[2].sellerUserId)
+        // A seller without a card in the list changes nothing, not even the card with no seller id.
+        val other = cardsAfterProfile("s9", "").value
+        assertEquals(listOf("", "老王", "", ""), other.map { it.sellerName })
+        assertEquals(listOf("", "http://h/old.png", "", ""), other.map { it.sellerAvatarUrl })
+        assertEquals("", other[2].sellerUserId)
+    }
+
+    @Test
+    fun missingNamesAndAvatarsAreToldFromRealOnes() {
         // a phone number or a placeholder is no seller name; the default avatar no avatar
         assertTrue(GenPagesIndexIndex.gen_isMissingSellerName_fn("13800138000") && GenPagesIndexIndex.gen_isMissingSellerName_fn("null"))
         assertFalse(GenPagesIndexIndex.gen_isRealAvatar_fn(getDefaultAvatarImage()))
-        // the next page takes seller profiles already found
-        val merged = GenPagesIndexIndex.gen_mergeSellerProfilesFromCurrent_fn(goods, missing::invoke, real::invoke, _uA(item("9", "s1", "", "")))
+        // blanks are missing too, while a nickname and a picture of the seller's own are not
+        assertTrue(GenPagesIndexIndex.gen_isMissingSellerName_fn(""))
+        assertFalse(GenPagesIndexIndex.gen_isMissingSellerName_fn("老王"))
+        assertFalse(GenPagesIndexIndex.gen_isRealAvatar_fn(""))
+        assertTrue(GenPagesIndexIndex.gen_isRealAvatar_fn("http://h/old.png"))
+    }
+
+    @Test
+    fun nextPageTakesOnlySellerProfilesAlreadyFound() {
+        val goods = cardsAfterProfile("s1", "3")
+        // Card 9 takes the profile found for s1. Card 10 has its own, s2 is in the list but still
+        // blank, and s9 is not in the list, so those three stay as they are.
+        val merged = GenPagesIndexIndex.gen_mergeSellerProfilesFromCurrent_fn(goods, missing::invoke, real::invoke,
+            _uA(item("9", "s1", "", ""), item("10", "s1", "老王", "http://h/old.png"), item("11", "s2", "", ""), item("12", "s9", "", "")))
         assertEquals("王老板", merged[0].sellerName)
         assertEquals("http://h/new.png", merged[0].sellerAvatarUrl)
-    }
-
-    @Test
-    fun sellerIsReadFromUserPageOrGoodsDetailAndLookedUpOnce() {
+        assertEquals(listOf("老王", "", ""), listOf(merged[1].sellerName, merged[2].sellerName, merged[3].sellerName))
+        assertEquals(listOf("http://h/old.png", "", ""), listOf(merged[1].sellerAvatarUrl, merged[2].sellerAvatarUrl, merged[3].sellerAvatarUrl))
+    }
+
+    @Test
+    fun sellerIsReadFromUserPageOrGoodsDetail() {
         // Two reply shapes: a user page with a user object, and a goods detail whose seller's
         // nickName is a phone number, so the name comes from the name field instead.
         val userPage = _uO("user" to _uO("userId" to "u-1", "nickName" to "老王"))
@@ -128,11 +183,23 @@
         assertEquals("小李", GenPagesIndexIndex.gen_readSellerNameFromRaw_fn(detail))
         // A null reply gives an empty id rather than throwing.
         assertEquals("", GenPagesIndexIndex.gen_readSellerIdFromRaw_fn(null))
+    }
+
+    @Test
+    fun eachSellerIdIsLookedUpOnce() {
         val ids = AtomicReference<UTSArray<String>?>(null)
         // The first offer of an id returns true; a repeat returns false; an empty id returns
         // false.
         assertTrue(GenPagesIndexIndex.gen_rememberSellerLookup_fn(ids, "u-1"))
         assertFalse(GenPagesIndexIndex.gen_rememberSellerLookup_fn(ids, "u-1"))
         assertFalse(GenPagesIndexIndex.gen_rememberSellerLookup_fn(ids, ""))
+        // A second id has a first offer of its own and does not push out the one before it.
+        assertTrue(GenPagesIndexIndex.gen_rememberSellerLookup_fn(ids, "u-2"))
+        assertFalse(GenPagesIndexIndex.gen_rememberSellerLookup_fn(ids, "u-2"))
+        assertFalse(GenPagesIndexIndex.gen_rememberSellerLookup_fn(ids, "u-1"))
+        // An empty id is refused before anything is remembered, and a real id still gets its turn.
+        val fresh = AtomicReference<UTSArray<String>?>(null)
+        assertFalse(GenPagesIndexIndex.gen_rememberSellerLookup_fn(fresh, ""))
+        assertTrue(GenPagesIndexIndex.gen_rememberSellerLookup_fn(fresh, "u-1"))
     }
 }
